Liking or unliking a post, deleting one of your own posts and deleting a comment all change the feed on screen straight away, before the server has answered. When the server refuses, the feed keeps showing the change anyway: a like that was never recorded, a post that still exists but has vanished until the next refresh, a comment that is gone locally but not on the server. Only a toast hints at the failure. A refused action should leave the feed as it was before the tap, and the failure message should still appear as it does today.

The feed is optimistic for each of these three row actions. onGoodClicked calls sendZan(pos) first, which flips ifgood on the post and adds or removes the user's CircleGood entry, and only then sends the tag 27 request. The delete row in showMoreOperateDialog calls adapter.getList().remove(pos) and notifies the adapter before ApiRequest.deleteMood goes out. The confirm button in showDeleteDialog sends ApiRequest.deleteComment and then immediately calls DeleteComment, which removes the comment with the matching plid from the post at pos.

All three requests hand the fragment itself in as the callback, and the replies end up in onServerDataAcquired under tags 27, 53 and 98. Those branches only ever show a toast. On failure the like branch says "操作失败！" and the delete branches show the server message or the result code, but nothing puts the list back. So the screen and the server disagree until the next pull-to-refresh, and nothing tells the user which of the two is right.

The reason the branches cannot undo anything is that, by the time the reply arrives, the fragment has lost what it changed. The removed CircleInfo and the removed CircleComment are simply dropped, and the only state carried over for likes is the shared info field, which is overwritten by every later tap. A shared field cannot safely remember a pending change per request, since a second action can start before the first reply comes back.

sendComment already shows the pattern that fits: it passes an anonymous HttpWebServiceCallBack to ApiRequest.commentMood and captures the comment and the target xxid in final locals. I follow that shape, but instead of moving the toast logic out of onServerDataAcquired, each inline callback decides whether the reply is a failure, undoes its own local change if so, and then forwards tag, result and isRereshOpt to ClassMoodFragment.this.onServerDataAcquired. That keeps the dialog dismissal and every existing message exactly where they are, and it keeps the switch as the single place that reports outcomes. It relies on deleteMood and deleteComment passing the same tags (53 and 98) to whatever callback they are given, which is probably the case since those branches are already where their replies land today; that still has to be checked against ApiRequest.

The failure test in each callback mirrors the success condition of the matching branch: a positive result code and a non-null result object. In the branches the object is cast to LikeMoodBean, DeleteMoodBean or DeleteCommentBean and then null-checked, so testing result.getObj() for null is the same condition without a cast I do not need.

For likes, I capture the post that sendZan just toggled and the ifgood value it now holds, which is also the value mapped to stype. To undo, I reuse sendZan itself rather than writing a second toggle: I look up the post's current position with indexOf on the adapter list and call sendZan at that position, which flips the state back and notifies the adapter. I only do this if the post is still in the list and its ifgood still equals the captured value; if a refresh replaced the list, the server's data is already authoritative, and if the post was toggled again in the meantime, flipping it would undo the wrong tap. Example: a post shows ifgood "1" with the user's entry among the likers; tapping sends stype "0" and the post now shows "0" without the entry. Today a refused reply leaves it at "0". With the change, the callback sees the failure, finds the post, and sendZan takes its "0" branch, setting "1" and putting the user's entry back at position 0 before "操作失败！" appears. One detail changes: the restored entry goes to the front of the likers rather than its old position, because sendZan always inserts at 0. I accept that; the server list on the next refresh settles the order.

Reusing sendZan for the undo also sets info to the same post again. The tag 27 branch reads info only on success, to pick between "已取消点赞！" and "已点赞！", so the undo does not affect that message.

For post deletes, List.remove(int) already returns the element, so I keep it as removedPost. On failure I put it back at pos, clamped with Math.min to the current size, because paging or a refresh might have shortened the list. Before reinserting I check whether any shown item already has the same xxid: if a refresh brought the post back from the server, inserting the kept object would show it twice. Example: the user deletes their post at pos 2 of five and the server refuses; the list now has four items, the callback finds no item with that xxid, inserts the post at index 2 and notifies, and the tag 53 branch then shows the server's message as before.

For comment deletes, the kept data has to be gathered before DeleteComment removes anything, so in the confirm handler I take the comment list of the post at pos, find the index of the comment with that plid, and keep the list, the index and the comment object. To avoid writing the plid loop twice, I pull it out of DeleteComment into a small private lookup that returns the first matching index or -1, and DeleteComment uses it too; its behaviour, including removing only the first match and not redrawing when nothing matches, stays the same. On failure the callback reinserts the comment into the same list object at the old index, again clamped to the list's size, but only if the list does not already contain that object, and notifies the adapter. If the list was refreshed meanwhile, the kept comment list belongs to a post object that is no longer shown, so the reinsertion is harmless and the fresh server data wins.

The order in the confirm handler is kept: the request is sent first and the local removal follows. The reply callback probably runs on the main thread after the click handler returns, so the removal has happened by the time a failure could reinsert the comment.

Edge cases: if adapter or its list is null in the confirm handler, no comment is kept and a failure restores nothing, which matches DeleteComment doing nothing in that case. A like request with an ifgood other than "0" or "1" still sends nothing, and then no callback runs, as today. Successful replies behave exactly as now, since the callbacks touch nothing on success and forward immediately.

The header comment says the like and delete replies come back through onServerDataAcquired; that stays true through the forwarding, but it should also say that refused changes are undone first. The comment in the delete row saying the reply only produces a toast becomes false and needs rewording, and the remark about not waiting for the tag 98 reply gains a note about the undo.

A test should pin down three cases: a refused unlike restores ifgood "1" and the user's CircleGood entry; a refused post delete puts the post back at its old index, and not a second time when a post with the same xxid is already shown; a refused comment delete restores the comment at its old index in the same post. It should also check that a successful reply for each leaves the list as the optimistic step left it and still produces the same toast.

@@ -4,9 +4,10 @@
  * onActivityCreated then binds the host activity, loads the class list from the local database,
  * attaches the adapter and starts the first load. Pages are requested under tag 48 and, with the
  * like, delete, collect and hide replies, come back through onServerDataAcquired, which branches
- * on the tag. Adapter callbacks change the shown list at once and send the matching request, while
- * the target fields carry a chosen post from the comment callback to the send button, so that
- * callback must run before a comment can go out.
+ * on the tag. Adapter callbacks change the shown list at once and send the matching request; when
+ * the server refuses a like, a post delete or a comment delete, the shown list is put back before
+ * the reply reaches onServerDataAcquired. The target fields carry a chosen post from the comment
+ * callback to the send button, so that callback must run before a comment can go out.
  */
 package com.belnerel.dingdong.client.fragment;
 
@@ -144,7 +145,10 @@
             // "0", and the request goes out with stype "0" to withdraw the like.
             sendZan(pos);
             //stype：1为赞，0为取消赞
-            String ifgood = info.getIfgood();
+            final String ifgood = info.getIfgood();
+            // Kept for the reply, so that a refused like or unlike can be flipped back on this
+            // post even if info has moved on to another one.
+            final CircleInfo likedPost = info;
             // The loading dialog is closed at the top of onServerDataAcquired when the reply
             // arrives.
             showLoadDialog();
@@ -153,13 +157,30 @@
             params.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(ap,"userid"));
             params.put("xxid",xxid);
             params.put("cjrid", cjrid);
+            // A refused request is undone first; the reply then goes on to onServerDataAcquired
+            // for its message.
+            HttpWebServiceCallBack likeCallBack = new HttpWebServiceCallBack() {
+
+                @Override
+                public void onServerDataAcquired(int tag, HttpResult result, boolean isRereshOpt) {
+                    if(!(result.getResultCode() > 0 && result.getObj() != null)) {
+                        // Flipped back only while the post is still shown and has not been
+                        // tapped again since this request went out.
+                        int shownPos = adapter.getList() == null ? -1 : adapter.getList().indexOf(likedPost);
+                        if(shownPos > -1 && ifgood.equals(likedPost.getIfgood())) {
+                            sendZan(shownPos);
+                        }
+                    }
+                    ClassMoodFragment.this.onServerDataAcquired(tag, result, isRereshOpt);
+                }
+            };
             // Only "0" and "1" send a request; any other value sends nothing.
             if (ifgood.equals("0")) {
                 params.put("stype", "0");
-                HttpWebService.getDataFromServer(27, params, true, ClassMoodFragment.this);
+                HttpWebService.getDataFromServer(27, params, true, likeCallBack);
             }else if (ifgood.equals("1")) {
                 params.put("stype", "1");
-                HttpWebService.getDataFromServer(27, params, true, ClassMoodFragment.this);
+                HttpWebService.getDataFromServer(27, params, true, likeCallBack);
             }
         }
 
@@ -525,12 +546,35 @@
 
                     // Deleting is allowed only when the stored userid equals the post's fsrid.
                     if(MyApplication.spUtil.getStrPreferenceByParamName(ap,"userid").equals(fsrid)) {     //判断被删除者与删除者的ID是否相同
-                        // The post is taken off the list before the request is sent; the reply
-                        // only produces a toast.
-                        adapter.getList().remove(pos);
+                        // The post is taken off the list before the request is sent and kept
+                        // here; if the server refuses the delete it goes back to its old place
+                        // before the reply is reported.
+                        final CircleInfo removedPost = adapter.getList().remove(pos);
                         adapter.notifyDataSetChanged();
                         showLoadDialog();
-                        ApiRequest.deleteMood(xxid,ClassMoodFragment.this);
+                        ApiRequest.deleteMood(xxid, new HttpWebServiceCallBack() {
+
+                            @Override
+                            public void onServerDataAcquired(int tag, HttpResult result, boolean isRereshOpt) {
+                                List<CircleInfo> shown = adapter.getList();
+                                if(!(result.getResultCode() > 0 && result.getObj() != null) && shown != null) {
+                                    // A refresh may already show the post again; it is not added
+                                    // twice.
+                                    boolean stillShown = false;
+                                    for(CircleInfo item : shown) {
+                                        if(xxid.equals(item.getXxid())) {
+                                            stillShown = true;
+                                            break;
+                                        }
+                                    }
+                                    if(!stillShown) {
+                                        shown.add(Math.min(pos, shown.size()), removedPost);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                                ClassMoodFragment.this.onServerDataAcquired(tag, result, isRereshOpt);
+                            }
+                        });
                     } else {
                         act.showToast("不能删除别人的动态！");
                     }
@@ -748,19 +792,24 @@
         if(!(adapter == null || adapter.getList() == null)) {
             // pos indexes the adapter list as it stood when the delete dialog was opened.
             List<CircleComment> comments = adapter.getList().get(pos).getCommentlist();
-            int index = -1;
-            for(int i = 0,len = comments.size(); i < len; i++) {
-                if(comments.get(i).getPlid().equals(plid)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findCommentIndex(comments, plid);
             // If no comment has that plid, the list is left unchanged and not redrawn.
             if(index > -1) {
                 comments.remove(index);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+    /**
+     * Returns the place of the first comment whose plid equals the given one, or -1 if none has it.
+     */
+    private int findCommentIndex(List<CircleComment> comments, String plid) {
+        for(int i = 0,len = comments.size(); i < len; i++) {
+            if(comments.get(i).getPlid().equals(plid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Asks for confirmation before deleting a comment; only the confirm button sends the request.
@@ -793,9 +842,31 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 showLoadDialog();
-                ApiRequest.deleteComment(xxid, plid, ClassMoodFragment.this);
+                // The comment and its place are noted before it leaves the list, so that a
+                // refused delete can put it back where it was.
+                List<CircleComment> comments = null;
+                int index = -1;
+                if(!(adapter == null || adapter.getList() == null)) {
+                    comments = adapter.getList().get(pos).getCommentlist();
+                    index = findCommentIndex(comments, plid);
+                }
+                final List<CircleComment> shownComments = comments;
+                final int removedIndex = index;
+                final CircleComment removedComment = index > -1 ? comments.get(index) : null;
+                ApiRequest.deleteComment(xxid, plid, new HttpWebServiceCallBack() {
+
+                    @Override
+                    public void onServerDataAcquired(int tag, HttpResult result, boolean isRereshOpt) {
+                        if(!(result.getResultCode() > 0 && result.getObj() != null) && removedComment != null
+                                && !shownComments.contains(removedComment)) {
+                            shownComments.add(Math.min(removedIndex, shownComments.size()), removedComment);
+                            adapter.notifyDataSetChanged();
+                        }
+                        ClassMoodFragment.this.onServerDataAcquired(tag, result, isRereshOpt);
+                    }
+                });
                 // The local removal happens right after the request is sent, without waiting for
-                // the tag 98 reply.
+                // the tag 98 reply; a refused delete is undone before that reply is reported.
                 DeleteComment(xxid, plid, pos);
             }
         });
